The swipe listener for list rows treats a sideways drag the same whichever way it goes. A drag to the right and a drag to the left both slide the row and report the same half or full swipe. Screens whose rows only make sense swiped one way, say left to reveal a delete, cannot stop the other way from acting. The wanted outcome is a setting that limits swipes to leftward or rightward travel, or allows both. Travel the other way should neither move the row nor count. Existing screens should behave exactly as now unless they opt in.

Today the move handler takes the signed horizontal distance dx and decides once whether the gesture is a swipe. It does this by comparing Math.abs(dx) with the slop and with the vertical travel. From then on it sets the row's translation to dx itself. On release it computes travel as Math.abs(event.getX() - downX). That absolute value serves two purposes: it is the tap test in the non-swipe branch, and it is the distance compared with three quarters and one quarter of the list width. Direction is discarded at every step, so a rightward drag of 300 pixels on a 1000-pixel list reports HalfSwipeListView just as a leftward one does.

The need comes from that loss of sign. The gesture has no way to say which way it went, and the TouchCallbacks interface has no parameter for direction. Adding one would break every class that implements the interface, and at least one screen already passes itself or an inner object as callbacks. So I do not want to report direction through the callbacks. Instead I want to filter by direction before anything is reported. That needs no new callback methods and leaves implementers alone.

The file already configures behaviour through a public int field with public static final int constants, SwipeType and Double. I follow the same pattern with a SwipeDirection field and three constants, DirectionBoth, DirectionLeft and DirectionRight. DirectionBoth is 0, so a field left unset keeps today's behaviour. The one known caller only sets SwipeType to Double. It never touches the new field, so it keeps seeing both directions as before. Any value other than DirectionLeft or DirectionRight falls back to both, which is the forgiving choice for a public int.

The core is one private helper, allowedTravel(dx). It returns the amount of travel that counts under the setting: Math.abs(dx) for both, -dx when dx is negative under DirectionLeft, dx when dx is positive under DirectionRight, and 0 for travel the wrong way. Every swipe decision then reads through this one function, so the move and up handlers cannot disagree about which way is allowed.

In the move handler the swipe test compares allowedTravel(dx) with the slop and with the vertical travel, in place of Math.abs(dx). A drag in the forbidden direction never becomes a swipe, so onTouch keeps returning false and the ListView keeps the events. The translation becomes Math.signum(dx) * allowedTravel(dx). Under DirectionBoth that is exactly dx. Under a one-way setting it follows the finger on the allowed side and sits at zero once the finger crosses back past the start. The row therefore never slides the forbidden way even during a swipe that has already begun.

I considered clamping only the reported travel and letting the row move freely. That would show the row sliding a way that can never trigger anything, which is misleading. Clamping in the move handler keeps what the user sees matched with what will happen.

In the up handler the tap test must keep the absolute distance. A tap is a release within the slop on both axes whatever the direction, and a 300-pixel rightward drag under DirectionLeft is still a scroll-like move, not a click. So travel stays Math.abs(event.getX() - downX) through the non-swipe branch. Only after that branch returns do I reassign travel to allowedTravel(event.getX() - downX) for the half and full comparisons. The existing comment about the 1000-pixel list still holds for the allowed direction, and I add a line explaining the reassignment with a wrong-way example.

Take the first example: DirectionLeft on a 1000-pixel list, released 300 pixels left of the start. Allowed travel is 300 throughout, so the gesture becomes a swipe. On release 300 exceeds 1000 / 4, which is 250, but not 750, so HalfSwipeListView is called, as it is today. Now the same setting with a release 300 pixels to the right. Today that is a half swipe. With the new lines allowed travel is 0 during the whole move, so swiping stays false. On release the absolute travel of 300 is over the slop, so there is no click either. Nothing is reported and onTouch returns false.

Take a second example: DirectionLeft again. The user drags 100 pixels left, which starts a swipe once past the slop, then swings back to 400 pixels right of the start and releases. Today the row would follow to +400 and report a half swipe. Now the row rests at translation 0 for the rightward part. On release allowed travel is 0, which beats neither threshold, so nothing is reported. onTouch still returns true, as it does for any swipe, because the gesture was consumed as one.

DirectionRight mirrors all of this. SwipeType works unchanged with the filter. Under Double, a rightward-only list reports a full swipe for a release 800 pixels right and nothing for 800 pixels left. The comments at the top of the file and on the class describe the move decision and the row following the finger, so I extend both to mention the direction limit and keep them true.

Edge cases to keep in mind: dx of exactly 0 gives a signum of 0 and an allowed travel of 0, so the translation is 0. A negative zero from the signum product is harmless for setTranslationX. The slop and the vertical comparison keep their strict greater-than, so a move exactly at the slop in the allowed direction is still not a swipe, as before. Header and footer rows still get no downView and are ignored before any direction logic runs.

A test should pin down the following. With the field unset, leftward and rightward swipes of the same length report the same callback. Under DirectionLeft a rightward release of a quarter-plus width reports nothing and no click. A leftward swipe that returns past the start reports nothing and leaves the translation at zero during the return. Under DirectionRight with Double a rightward release past three quarters reports FullSwipeListView. A short tap within the slop still reports OnClickListView under every setting.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that tracks one gesture from down to up. Down records the start point and the row
- * under it. Move decides once whether the drag is sideways past the slop and then slides the row.
+ * under it. Move decides once whether the drag is sideways past the slop, in a direction the list
+ * allows, and then slides the row that way only.
  * Up snaps the row back and reports a click, a half swipe or a full swipe. It returns true only
  * during a swipe, so otherwise the list keeps scrolling and clicking, and LoadDataForScroll and
  * onDismiss are never called here.
@@ -16,7 +17,9 @@
 /**
  * Tells taps and sideways swipes on a list's item rows apart. The row follows the finger; on
  * release a swipe past a quarter of the list's width is a half swipe, and with SwipeType Double
- * one past three quarters is a full swipe. Positions are the list's own, header rows included.
+ * one past three quarters is a full swipe. SwipeDirection can limit swipes to one way; travel the
+ * other way then neither moves the row nor counts. Positions are the list's own, header rows
+ * included.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 	/** Half and full swipes are told apart. */
@@ -25,6 +28,17 @@
 	 * Public and left unset it is 0, so only half swipes are reported until it is set to Double.
 	 */
 	public int SwipeType;
+	/** Swipes in either direction are reported; the default. */
+	public static final int DirectionBoth = 0;
+	/** Only swipes toward the left edge are reported. */
+	public static final int DirectionLeft = 1;
+	/** Only swipes toward the right edge are reported. */
+	public static final int DirectionRight = 2;
+	/**
+	 * Which way a row may be swiped. Left unset it is DirectionBoth, so both ways count; any value
+	 * other than DirectionLeft or DirectionRight is treated the same.
+	 */
+	public int SwipeDirection;
 
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
@@ -73,13 +87,15 @@
 				return false;
 			}
 			float dx = event.getX() - downX;
-			// Sideways travel must beat both the slop and the vertical travel, so a mostly
-			// vertical drag stays a scroll.
-			if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+			float allowed = allowedTravel(dx);
+			// Sideways travel the allowed way must beat both the slop and the vertical travel, so
+			// a mostly vertical drag stays a scroll and a drag the wrong way is left to the list.
+			if (!swiping && allowed > slop && allowed > Math.abs(event.getY() - downY)) {
 				swiping = true;
 			}
 			if (swiping) {
-				downView.setTranslationX(dx);
+				// The row follows the finger on the allowed side only; past the start it rests at 0.
+				downView.setTranslationX(Math.signum(dx) * allowed);
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
@@ -98,6 +114,9 @@
 				}
 				return false;
 			}
+			// Only travel the allowed way counts toward a swipe: under DirectionLeft a release 300
+			// pixels right of the start counts as 0 and reports nothing.
+			travel = allowedTravel(event.getX() - downX);
 			// With a 1000-pixel list, travel of 800 is a full swipe under Double, 300 is a half
 			// swipe, and 200 reports nothing.
 			if (SwipeType == Double && travel > listView.getWidth() * 3 / 4) {
@@ -110,4 +129,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the sideways travel that counts under SwipeDirection: the distance itself for both
+	 * ways, and for one way only travel that way, with travel the other way giving 0.
+	 */
+	private float allowedTravel(float dx) {
+		switch (SwipeDirection) {
+		case DirectionLeft:
+			return dx < 0 ? -dx : 0;
+		case DirectionRight:
+			return dx > 0 ? dx : 0;
+		default:
+			return Math.abs(dx);
+		}
+	}
 }
